The calculation of how much can still be credited against an original receipt is hard to follow. It repeats the same steps for each note type, and its running total, named as an amount already credited, goes negative as credits accumulate. Make it simpler to read without changing any result.

getNetReceiptsTotal takes the absolute total of the original receipt and adjusts it by the FISCALISED notes that reference it. The adjustment is collected in a mutable alreadyCredited, inside a forEach whose two branches both read creditNote.receiptTotal into a cnTotal and take its absolute value. Only the final operation differs: subtract for a CreditNote, add for any other type. The names also mislead. alreadyCredited becomes negative when something has been credited, and it is then added to originalTotal. previousCreditNotes is filtered by status only, so it can hold debit notes too. Finally, originalTotal is a var although it is never reassigned.

I replace the loop with a fold that computes the absolute note total once and then chooses between subtract and add. The result is called adjustment, which suits a signed value, and the list becomes fiscalisedNotes, which is exactly what the filter yields. originalTotal becomes a val. I considered starting the fold from originalTotal, which would save the last addition. However, an original total with a negative scale would then keep that scale when there are no notes, whereas adding BigDecimal.ZERO brings it to scale 0. The amount probably ends up in an error message, so I start from zero and leave the text form of the result alone.

For an original of 100.00 with a credit note of -30.00 and a debit note of 10.00, the present loop takes alreadyCredited to -30.00 and then to -20.00, and returns 80.00. The fold passes through the same two values, so adjustment is -20.00 and the result is again 80.00. With only a credit note of -100.00, both forms return 0.00.

If the flow emits nothing, firstOrNull gives null and the present loop is skipped. orEmpty turns that null into an empty list, so adjustment stays zero and the original total is returned. The method is private, so tests have to go through the public validation. They should pin down an original with one credit note and one debit note, an original with no notes, and a note that is not FISCALISED and therefore must not count.

@@ -303,28 +303,23 @@
     private suspend fun getNetReceiptsTotal(referenceReciptIndex: Int): BigDecimal {
         val repo = receiptRepository as ReceiptRepositoryImpl
         val receipt = repo.findByIndex(referenceReciptIndex) ?: return BigDecimal.ZERO
-        var originalTotal = receipt.receiptTotal.absolute()
+        val originalTotal = receipt.receiptTotal.absolute()
 
         // The credit and debit notes stored against the original receipt.
         val allReceiptsFlow = repo.getReceiptsByReference(receipt.receiptGlobalNo)
         // Only the first emission of the flow is read, and only FISCALISED notes count. A note in
         // any other status is not yet deducted. If the flow emits nothing, no adjustment is made.
-        val previousCreditNotes =
+        val fiscalisedNotes =
             allReceiptsFlow.firstOrNull()
                 ?.filter { it.status == ReceiptStatus.FISCALISED }
 
-        var alreadyCredited = BigDecimal.ZERO
-        previousCreditNotes?.forEach { creditNote ->
-            if (creditNote.receiptType==ReceiptType.CreditNote) {
-                val cnTotal = creditNote.receiptTotal
-                alreadyCredited =alreadyCredited.subtract(cnTotal.absolute())
-            }else{
-                val cnTotal = creditNote.receiptTotal
-                alreadyCredited =alreadyCredited.add(cnTotal.absolute())
-            }
-        }
-
-        return originalTotal.add(alreadyCredited)
+        // Credit notes lower the remaining amount, and every other note type raises it.
+        val adjustment = fiscalisedNotes.orEmpty().fold(BigDecimal.ZERO) { acc, note ->
+            val noteTotal = note.receiptTotal.absolute()
+            if (note.receiptType == ReceiptType.CreditNote) acc.subtract(noteTotal) else acc.add(noteTotal)
+        }
+
+        return originalTotal.add(adjustment)
     }
 
 
